When the search feed parser test fails on how many teams, players or tournaments it found, the failure does not say what was parsed. A bare number or an assertion with no text leaves the reader to debug which item slipped through or landed under the wrong kind. In the test for left-out items, three replies are also judged together at the end, so a failed count cannot be traced to one of them. Failures of these checks should say which reply was parsed and what each kind then holds. Every existing expectation must stay.

The checks that matter most in this test are the ones on how many items reach each list, because they show whether an item went to the right kind or was left out as it should be. Today they are the least helpful when they fail. The three size checks for the mixed reply compare plain numbers, and the last check of the left-out test is an `assertTrue` over two lists joined with `&&` and no message. None of them says anything about the items themselves.

The left-out test has a second problem. It parses an array, then an object in place of an array, then an empty string, and only afterwards looks at the lists. All three replies feed the same lists, so a wrong total at the end could come from any of them. The comment there says that the object and the empty string add nothing, but no check stands directly after either call to hold that down on its own.

Take the item titled "No Type", which has no type and should be dropped. Suppose the parser starts filing it as a player. Under the present lines the team count is still 1 and the title is still "Valley Wanderers", so the test reaches `assertTrue(players.isEmpty() && tournaments.isEmpty())` and fails with no text at all. With the new lines the failure comes right after the array and reads "After an array with items to leave out: teams [Valley Wanderers], players [No Type], tournaments []". That names the stray item and the kind it went to.

If the same item is filed as a team instead, the present output says only that 1 was expected and 2 was found. The new output gives the same two numbers, preceded by both titles in the team list. In the mixed reply, a player wrongly sent to the teams makes the first count fail, and since the message covers all three kinds, it shows the surplus team and the missing player together. A message about the team list alone would show only half of that.

I considered comparing whole lists of expected titles in place of the counts. That would be stricter, but for the mixed reply it would add expectations about titles that the neighbouring checks do not state, and my purpose is clearer failures, not a new contract. So the numbers stay as they are and the titles only go into the message. I build it in `parsedAfter`, with one plain loop for participants' titles per list and one for tournaments, because the two models are separate types here and I do not want to assume they share a parent that offers `getTitle`.

For the left-out test I want the same three conditions after every reply, so they go into `assertOneTeamOnly`. It checks the single team, then the players, then the tournaments, each with the message. Splitting the joined condition loses nothing, since both lists must still be empty. Running it after each of the three calls also makes the test a little sharper: a reply that adds an item is caught at once and named, before the next one is parsed.

Some edge cases are worth settling. An item let through without a name would appear as "null" in the list of titles, which is still a useful clue. If the object or the empty string makes `parse` throw, the exception still reaches JUnit and the stack trace points at that call, so I do not wrap it. The message is built even when the checks pass, but over a handful of items that costs nothing worth avoiding.

The checks on the title "Valley Wanderers" and on its empty second line stay at the end, as they describe the one surviving team and not any particular reply. No new import is needed, and `assertTrue` remains in use. What the tests must keep pinning down is unchanged: one team, two players and two tournaments for the mixed reply, and a single team after each of the other three.

@@ -69,6 +69,35 @@
                         new TournamentResultItemParserImpl(tournaments::add, tournamentFactory, path -> "https://img/" + path, flagId -> flagId == 901, "team")));
     }
 
+    /**
+     * Describes what the lists hold after the given reply, for the message of a failed check: the
+     * titles under each kind show which item is missing, left in or under the wrong kind.
+     */
+    private String parsedAfter(String reply) {
+        List<String> teamTitles = new ArrayList<>();
+        for (ParticipantResultItemModel team : teams) {
+            teamTitles.add(team.getTitle());
+        }
+        List<String> playerTitles = new ArrayList<>();
+        for (ParticipantResultItemModel player : players) {
+            playerTitles.add(player.getTitle());
+        }
+        List<String> tournamentTitles = new ArrayList<>();
+        for (TournamentResultItemModel tournament : tournaments) {
+            tournamentTitles.add(tournament.getTitle());
+        }
+        return "After " + reply + ": teams " + teamTitles + ", players " + playerTitles
+                + ", tournaments " + tournamentTitles;
+    }
+
+    /** Checks that one team and nothing else has been parsed so far; a failure names the last reply. */
+    private void assertOneTeamOnly(String reply) {
+        String parsed = parsedAfter(reply);
+        assertEquals(parsed, 1, teams.size());
+        assertTrue(parsed, players.isEmpty());
+        assertTrue(parsed, tournaments.isEmpty());
+    }
+
     @Test
     public void foundItemsGoToTheirKindByType() {
         // The items are a competition, a team, a player in a team, a player, and a competition
@@ -86,7 +115,7 @@
 
         // Only Harbour Town is a team; its second line is its country name, and its participant
         // type id comes from participantTypes.
-        assertEquals(1, teams.size());
+        assertEquals(parsedAfter("the mixed reply"), 1, teams.size());
         assertEquals("Harbour Town", teams.get(0).getTitle());
         assertEquals("Northland", teams.get(0).getParticipantTeam());
         // The first image path is empty, and the result is the second path with the prefix.
@@ -94,7 +123,7 @@
         assertEquals(1, teams.get(0).getParticipantTypeId());
 
         // A player in a team and a player: the team is the second line, else the country; no image gives the type's logo.
-        assertEquals(2, players.size());
+        assertEquals(parsedAfter("the mixed reply"), 2, players.size());
         assertEquals("Harbour Town", players.get(0).getParticipantTeam());
         // The player has no images, so the logo lambda is given participant type 15.
         assertEquals("logo15", players.get(0).getImage());
@@ -103,7 +132,7 @@
         assertEquals(4, players.get(1).getSportId());
 
         // A competition without image shows its country's flag when the app has it, else the default logo.
-        assertEquals(2, tournaments.size());
+        assertEquals(parsedAfter("the mixed reply"), 2, tournaments.size());
         // Country 901 passes the flag check, so the image is that id as text.
         assertEquals("901", tournaments.get(0).getImage());
         assertEquals(Arrays.asList("S1", "S2"), tournaments.get(0).getTournamentStageIds());
@@ -124,14 +153,16 @@
                 + "{\"id\":\"z\",\"name\":\"No Type\",\"sport\":{\"id\":1}},"
                 + "{\"id\":\"w\",\"name\":\"Valley Wanderers\",\"type\":{\"id\":2},\"sport\":{\"id\":1}}"
                 + "]");
+        assertOneTeamOnly("an array with items to leave out");
+
         // An object in place of an array and an empty string both add nothing and must not throw.
         parser.parse("{\"items\":[]}");
+        assertOneTeamOnly("an object in place of an array");
         parser.parse("");
+        assertOneTeamOnly("an empty string");
 
-        assertEquals(1, teams.size());
         assertEquals("Valley Wanderers", teams.get(0).getTitle());
         // The item has no country, so its second line is an empty string.
         assertEquals("", teams.get(0).getParticipantTeam());
-        assertTrue(players.isEmpty() && tournaments.isEmpty());
     }
 }
